The storage permission request and the request-code overload of requestPermissions in the base activity each carry their own full copy of one flow. That flow checks the API level, checks whether the permissions are already held, stores the pending callback and code, and starts the AndPermission request. Inside each copy, the "run at once" step is also written twice. Any fix to how pending callbacks and codes are tracked has to be made in every copy. The storage request should become a plain use of the general flow, and the general flow should state each step once. What callers see must stay exactly as it is.

Today requestStoragePermission and the four-argument requestPermissions(Runnable, int, RationaleListener, String...) run the same algorithm. On API 23 and above, each asks AndPermission.hasPermission whether the listed permissions are held. If they are, it stores the callback in pendingAction and runs it when it is not null. If they are not, it stores the callback, writes a request code into pendingRequestCode and starts AndPermission.with(this) with that code, the permissions, a rationale listener and this activity as the callback. Below API 23 it stores the callback and runs it. The storage variant differs in only three things: the code is fixed at REQUEST_CODE_STORAGE, the permissions are fixed at write and read external storage, and the rationale listener is an anonymous class that shows AndPermission.rationaleDialog.

Since those are the only differences, the storage method is really a call to the general one with those three arguments filled in. Keeping two copies means that any change to how pendingAction and pendingRequestCode are handled must be made twice. The two copies could then drift apart, and onSucceed and onFailed would start treating storage requests differently from custom ones without anyone meaning it to happen.

Within each copy there is a second duplication. The already-granted branch and the below-API-23 branch do exactly the same thing: they assign pendingAction and run onGranted if it is not null. That logic appears twice per method, so four times in all. Every path also assigns pendingAction first, whichever branch it takes.

My plan has two parts. First, requestStoragePermission becomes a single call to requestPermissions(onGranted, REQUEST_CODE_STORAGE, listener, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), and the listener keeps the same rationaleDialog body. Second, the general method assigns pendingAction once at the top. It then tests whether the SDK is below M or all permissions are held, and if so runs the callback and returns. Otherwise it records the code and starts the request.

I considered doing it the other way round, with the general method kept as is and a small private helper for "store and run" called from the four spots. That would leave the two methods structurally duplicated, which is the real problem. It would also add a name that only hides the repetition. I also considered turning the storage rationale listener into a field. It is only needed in one place, and a field initialiser that captures BaseActivity.this adds state to every activity for no gain. An inline anonymous class inside the delegating call is the smallest faithful form.

I need to check overload resolution, because the class has two public methods named requestPermissions, and Activity has its own requestPermissions(String[], int). A call with a Runnable, an int, a RationaleListener and two Strings matches only the four-parameter varargs overload. The two-parameter overload would need a String where the int sits. The framework method takes an array first. So the delegation is unambiguous. Passing the two storage permissions as varargs gives the same String array that hasPermission and .permission(...) receive today as explicit arguments.

Order of side effects has to be preserved. Today, on the request path, pendingAction is assigned before pendingRequestCode, and both come before AndPermission.with(this).start(). With pendingAction moved to the top of the method, it is still assigned first, then the code, then the request. On the immediate path, pendingAction is assigned before onGranted.run(), as now. So a callback that itself starts another request still sees its own runnable overwritten exactly as it would today.

The combined condition relies on short-circuit evaluation. In the present code, below API 23 AndPermission.hasPermission is never called, because the SDK check wraps it. In the new form, Build.VERSION.SDK_INT < Build.VERSION_CODES.M is the left operand of ||. When it is true, hasPermission is skipped, so older devices behave as before. On API 23 and above the left side is false and hasPermission runs as it does now.

Worked example one: requestStoragePermission(r) on an API 30 device where storage is not yet granted. Today pendingAction becomes r, pendingRequestCode becomes 100, and a request with code 100 starts with the rationale-dialog listener. Later, onSucceed(100, ...) matches and runs r, and onFailed(100, ...) shows the "权限申请失败" warning toast. After the change the delegated call takes the same branch: pendingAction is r, pendingRequestCode is 100, and the same request starts with an equivalent listener. The outcome is the same.

Worked example two: requestPermissions(r, 7, l, CAMERA) on API 30 with the camera already granted, after an earlier storage request left pendingRequestCode at 100. Today pendingAction becomes r, r runs, and pendingRequestCode stays 100 because the granted branch never touches it. After the change, pendingAction is set at the top, the condition is true because hasPermission returns true, r runs, and the method returns before pendingRequestCode is written. The code stays 100, as before. The same call on API 22 also runs r at once without consulting hasPermission, both now and after the change.

One subtle behaviour moves but does not change. The old storage method had a comment saying its assignment of REQUEST_CODE_STORAGE overwrites a code left by an earlier custom request. That overwrite now happens inside the general method, because requestCode is 100 there, so a pending custom request still loses its match once storage is requested. The comment about onFailed toasting only for code 100 stays with the general method, where it remains accurate. The javadoc on requestStoragePermission must now describe it as going through the general flow with code 100. The javadoc on the general method must no longer say "same flow as requestStoragePermission", because the dependency now runs the other way.

Null handling stays as it is: a null onGranted is still stored in pendingAction and skipped when run, on both paths. The callback passed to AndPermission is still this, so onSucceed and onFailed receive results exactly as before. No other member changes. onSucceed, onFailed, the two-argument requestPermissions that delegates to PermissionUtils, and the field comments on pendingAction and pendingRequestCode all stay true as written. Callers such as the one that passes a lambda to requestPermissions together with permission strings use the two-argument overload, which I leave untouched.

A test should cover four things. First, on API 23 and above with storage denied, requestStoragePermission leaves pendingRequestCode at 100 and starts a request with code 100. Second, after a denied custom request with code 7, a denied storage request resets the code to 100, so onSucceed(7) no longer runs the callback and onSucceed(100) does. Third, an already-granted request of either kind runs the callback immediately and leaves pendingRequestCode unchanged. Fourth, below API 23 the callback runs and hasPermission is never consulted. A mocked AndPermission or a Robolectric shadow with a configurable SDK level can cover all of these without depending on the real permission dialog.

@@ -475,51 +475,25 @@
     }
 
     /**
-     * Runs onGranted once storage read and write are both granted. On API 23+ with both already
-     * held, or below API 23, it runs at once. Otherwise the callback and code 100 are stored and
-     * AndPermission asks the user; onSucceed(100) then runs the callback and onFailed(100) shows a
-     * warning. A null onGranted is skipped.
+     * Runs onGranted once storage read and write are both granted. It goes through the
+     * request-code overload of requestPermissions with code 100 and the library's rationale
+     * dialog: on API 23+ with both already held, or below API 23, it runs at once. Otherwise the
+     * callback and code 100 are stored and AndPermission asks the user; onSucceed(100) then runs
+     * the callback and onFailed(100) shows a warning. A null onGranted is skipped.
      */
     public void requestStoragePermission(Runnable onGranted) {
-
-        //Android 6.0以下默认授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AndPermission.hasPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Stored even though it runs now, replacing any earlier pending callback.
-                pendingAction = onGranted;
-                if (onGranted != null) {
-                    onGranted.run();
-                }
-            } else {
-                // 授权成功后在 onSucceed 中执行
-                pendingAction = onGranted;
-                // Overwrites a code left by an earlier custom requestPermissions call, so that
-                // request's success would no longer match.
-                pendingRequestCode = REQUEST_CODE_STORAGE;
-                AndPermission.with(this)
-                        .requestCode(REQUEST_CODE_STORAGE)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .rationale(new RationaleListener() {
-                            @Override
-                            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                // Shows the library's rationale dialog when an explanation is due
-                                // before asking again.
-                                AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
-                            }
-                        })
-                        .callback(this)
-                        .start();
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so the callback runs at once.
-            pendingAction = onGranted;
-            if (onGranted != null) {
-                onGranted.run();
-            }
-        }
+        // Storing code 100 overwrites a code left by an earlier custom requestPermissions call,
+        // so that request's success would no longer match.
+        requestPermissions(onGranted, REQUEST_CODE_STORAGE, new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        // Shows the library's rationale dialog when an explanation is due
+                        // before asking again.
+                        AndPermission.rationaleDialog(BaseActivity.this, rationale).show();
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -566,39 +540,34 @@
     }
 
     /**
-     * Same flow as requestStoragePermission with a caller-chosen code and listener. The code is
-     * stored so that onSucceed runs the stored callback for it.
+     * Shared request flow with a caller-chosen code and listener; requestStoragePermission uses it
+     * with code 100. On API 23+ with every permission already held, or below API 23, onGranted
+     * runs at once. Otherwise the code is stored so that onSucceed runs the stored callback for it.
      */
     public void requestPermissions(Runnable onGranted, int requestCode, RationaleListener rationaleListener, String... permissions) {
+        // Stored on every path, even when it runs now, replacing any earlier pending callback.
+        pendingAction = onGranted;
 
         //Android 6.0以下默认授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The immediate path needs every listed permission. If one is missing, the whole set
-            // is requested.
-            if (AndPermission.hasPermission(this, permissions)) {
-                pendingAction = onGranted;
-                if (onGranted != null) {
-                    onGranted.run();
-                }
-            } else {
-                // 授权成功后在 onSucceed 中执行
-                pendingAction = onGranted;
-                // onFailed toasts only when this code equals 100, so a custom code gets only the
-                // settings-dialog path.
-                pendingRequestCode = requestCode;
-                AndPermission.with(this)
-                        .requestCode(requestCode)
-                        .permission(permissions)
-                        .rationale(rationaleListener)
-                        .callback(this)
-                        .start();
-            }
-        } else {
-            pendingAction = onGranted;
+        // The immediate path needs every listed permission. If one is missing, the whole set
+        // is requested. Below API 23 hasPermission is not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AndPermission.hasPermission(this, permissions)) {
             if (onGranted != null) {
                 onGranted.run();
             }
-        }
+            return;
+        }
+        // 授权成功后在 onSucceed 中执行
+        // onFailed toasts only when this code equals 100, so a custom code gets only the
+        // settings-dialog path.
+        pendingRequestCode = requestCode;
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(permissions)
+                .rationale(rationaleListener)
+                .callback(this)
+                .start();
     }
 
     @Deprecated
